The slider preference can crash or show a misleading value when its stored or default string is not a clean number within its range. A stored value that is not a number, or is empty, makes opening the dialog throw. A value outside min and max is quietly clamped by the bar, while the preference keeps the out-of-range string as its value. An XML max below min gives the bar a negative range. Whatever comes from storage or the default should become a whole number within the range before it is shown. A bad stored string should fall back to min rather than crash the settings screen.

Today onSetInitialValue copies the stored string, or the default string, into value without looking at it. The first time the string is read as a number is in onBindDialogView, where it goes through Float.parseFloat and Math.round and then has min subtracted. So nothing stands between a malformed preference string and the dialog. An empty string, a leftover word, or anything else Float.parseFloat rejects throws a NumberFormatException at the moment the user taps the preference, and the settings screen goes down with it.

Out-of-range strings do not crash, but they behave badly. Take min 10 and max 60 with a stored "75". Progress is computed as 65, and the SeekBar holds it at its maximum of 50. The centre label is taken from the bar, so it reads 60. The field value is still "75", though, and if the user cancels, storage keeps "75". That is a number the slider itself says cannot exist. A value below min fares the same way at the other end. This can easily happen if a later version narrows the range in XML while old installs keep their stored strings.

The root cause is that range and shape are enforced in the wrong place, and only as a side effect. The fix is to turn any incoming string into a canonical whole number within [min, max] once, when it enters the preference, so that value always holds something the bar can represent exactly. I am adding a small private normalize method for this. It trims the input, parses it as a float as the dialog did before, rounds it, and pulls the result to the nearer end of the range. If the text is null or does not parse, it falls back to min. That matches what a missing value already gives, because the constructor seeds value with min.

I considered leaving onSetInitialValue alone and putting a try/catch around the parse in onBindDialogView. That stops the crash, but it leaves value holding junk or an out-of-range number for the preference's whole life, and every later reader of value would have to defend itself again. Normalizing at entry costs the same and fixes the state, not just the symptom. Once value is guaranteed to be a whole number in range, onBindDialogView can use Integer.parseInt(value) - min directly, and the comment about "42.6" showing as 43 moves into normalize, where the rounding now happens.

On the restore path I deliberately do not write the corrected string back to storage. The preference never rewrote stored data on its own before, and other readers of the shared preferences probably parse the stored string themselves, so I don't want a settings screen merely being opened to change saved data silently. The stored string is only replaced when the user confirms a pick, as today. On the default path, the code already persists the default. There I persist the normalized form, so an android:defaultValue of "42.6" with min 0 is now stored as "43" rather than "42.6". An out-of-range default such as "150" with max 100 is stored as "100". That is a visible difference for anyone reading the raw preference, and it is the intended one.

Clamping only gives one answer if the range is non-empty. If the XML sets max below min, say min 20 and max 5, slider.setMax receives -15 today, and the two clamps in normalize would contradict each other. In the constructor I therefore raise max to min when it is smaller. The range collapses to the single value min, the bar gets a maximum of 0, and normalize always yields min. The right-hand label then shows 20 rather than 5 unless maxLabel is set. That is more honest about what the slider can actually hold.

Edge cases in normalize are worth pinning down. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, which then gets clamped into range. "Infinity" rounds to Integer.MAX_VALUE and is clamped to max. Surrounding whitespace is trimmed first, and Float.parseFloat tolerates it anyway. A null defaultValue cannot crash, because null goes straight to the min fallback. onDialogClosed needs no change: it already builds its string from slider.getProgress() + min, which is always a whole number in range.

Two concrete runs with min 10 and max 60. A stored "abc" currently throws when the dialog opens. Afterwards value becomes "10", the bar sits at progress 0 and the centre label reads 10. A stored "75" currently leaves value as "75" behind a bar showing 60. Afterwards value is "60" and progress is 50, so the field and the bar agree. Storage still says "75" until the user presses OK.

Callers that create the preference with new PreferenceSlider(this) are unaffected. That constructor passes null attributes, so min and max keep 0 and 100, the max-below-min guard never fires, and value starts as "0" as before. The public surface, the stored format and the listener contract all stay the same. callChangeListener still receives the same string that gets persisted.

A test should cover these. Restoring "abc" and "" should yield min without throwing. Restoring "75" with max 60 should yield "60" while leaving storage untouched. A default of "42.6" should persist "43". XML with max below min should give a bar maximum of 0. Finally, a confirmed pick should still store progress plus min.

@@ -1,6 +1,8 @@
 /*
  * Reads min, max and optional end labels from XML attributes, loads the persisted or default value
- * in onSetInitialValue, and shows it in the dialog as SeekBar progress offset by min. While
+ * in onSetInitialValue and brings it to a whole number within min and max, so text that is not a
+ * number or lies outside the range cannot break the dialog. The value is shown in the dialog as
+ * SeekBar progress offset by min. While
  * dragging, onProgressChanged keeps the centre label in step. On OK, onDialogClosed offers the new
  * value to the change listener before persisting it. slider and labelCenter stay null until
  * onBindDialogView runs.
@@ -42,6 +44,11 @@
 		minLabel = a.getString(R.styleable.preferenceSlider_minLabel);
 		maxLabel = a.getString(R.styleable.preferenceSlider_maxLabel);
 		a.recycle();
+		// A max below min leaves no range to clamp into, so it collapses onto min and the bar
+		// gets a maximum of 0 instead of a negative one.
+		if (max < min) {
+			max = min;
+		}
 		// Until a default or a stored value arrives, the slider sits at min.
 		value = Integer.toString(min);
 		setDialogLayoutResource(R.layout.value_slider);
@@ -57,12 +64,36 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// With nothing stored, the fallback is the current value, which is min from the
-			// constructor.
-			value = getPersistedString(value);
+			// constructor. The stored string itself is left as it is until the user confirms a
+			// pick; only the value shown by the slider is brought into range.
+			value = normalize(getPersistedString(value));
 		} else {
-			value = (String) defaultValue;
+			// The default is brought into range before it is stored, so "42.6" is kept as "43".
+			value = normalize((String) defaultValue);
 			persistString(value);
 		}
+	}
+
+	/**
+	 * Turns a stored or default string into a whole number within min and max. Fractions are
+	 * rounded, so "42.6" gives 43; numbers outside the range are pulled to the nearer end; text
+	 * that is not a number falls back to min.
+	 */
+	private String normalize(String raw) {
+		int number = min;
+		if (raw != null) {
+			try {
+				number = Math.round(Float.parseFloat(raw.trim()));
+			} catch (NumberFormatException e) {
+				number = min;
+			}
+		}
+		if (number < min) {
+			number = min;
+		} else if (number > max) {
+			number = max;
+		}
+		return Integer.toString(number);
 	}
 
 	@Override
@@ -75,9 +106,9 @@
 		// SeekBar counts from 0, so the range is shifted by min.
 		slider.setMax(max - min);
 		slider.setOnSeekBarChangeListener(this);
-		// Parsed as a float and rounded, so a stored "42.6" shows as 43; with min 10, "42" gives
-		// progress 32.
-		slider.setProgress(Math.round(Float.parseFloat(value)) - min);
+		// value is already a whole number within min and max, so it maps straight onto the bar;
+		// with min 10, "42" gives progress 32.
+		slider.setProgress(Integer.parseInt(value) - min);
 		// Taken from the bar rather than from value, so the label shows what the bar actually
 		// holds.
 		labelCenter.setText(Integer.toString(slider.getProgress() + min));
